Of all the calls here, only reauthenticate refuses a credential whose provider is already on the user. It returns a failed task for status 17015 at once, without contacting the service. The three link calls (linkWithCredential, linkWithEmailCredential and linkWithPhoneCredential) have no such check. They always build and run an operation, even though linking a provider the user already has cannot succeed.

The link calls should fail fast in the same way and with the same error, instead of making a pointless round trip. Callers get a consistent answer, and the service is spared requests that are known to be useless.

Today the only client-side "already linked" test sits inline in reauthenticate. It reads user.getProviderIds() and, if that list is non-null and contains credential.Q(), returns com.google.android.gms.tasks.f_2.d(AuthErrors.fromStatus(new Status(17015))). No operation is built and nothing is executed. The three link methods go straight to constructing LinkWithCredentialOperation, LinkWithEmailCredentialOperation or LinkWithPhoneCredentialOperation. They attach the app, user and callbacks and hand the operation to executeWrite and applyCallback. None of them looks at the user's provider ids first.

The cause is simply that the check was written once, in place, for one entry point. The link calls are the more natural home for "this provider is already linked", and they do not have it. A caller linking a provider the user already has pays for a full service round trip. The user callback is wired in even though the outcome is known beforehand. The caller also gets whatever error the service happens to produce, rather than the one reauthenticate already uses.

I want one shared predicate and one shared failed task, used by reauthenticate and by all three link methods. The predicate, isProviderAlreadyLinked, takes the AuthUser and a com.google.firebase.auth.a_2 credential. It returns true only when the provider id list is non-null and contains credential.Q(), which is exactly the condition reauthenticate tests today. The failed task, alreadyLinkedTask, returns a com.google.android.gms.tasks.c_2<SignInResult> built with the same f_2.d call and the same Status(17015). All four methods then return the identical kind of failure. Both helpers are private static, because neither touches instance state.

linkWithEmailCredential takes a com.google.firebase.auth.b_2 and linkWithPhoneCredential takes a com.google.firebase.auth.g_2. Both can go to a predicate typed on a_2, since reauthenticate already treats b_2 and g_2 as kinds of a_2 when it tests and casts its a_2 argument. That means one predicate covers every link call, with no overloads per credential type.

I considered moving the check into the operations themselves or into applyCallback. The operations live elsewhere and already have their own handleResult paths, so adding the check there would spread it across several classes. applyCallback runs only after executeWrite has already been called, so the round trip is already spent by then. The public methods in this class are the place where reauthenticate already returns early, and following that pattern keeps the behaviour in one spot.

Null handling needs care. reauthenticate calls com.google.android.gms.common.internal.k_2.k on the user and the credential before its check. The link methods do not, so today a null user or credential goes on to the with* builders and fails wherever it fails. I do not want the new check to add a NullPointerException in a new place. So the predicate treats a null user or null credential as "not linked", and such calls continue exactly as before. A null provider id list also counts as not linked, which keeps reauthenticate's documented rule that a null list skips the check. If credential.Q() returns null, contains(null) is still well defined on a list, so that case needs nothing special.

Here is an example. A user's getProviderIds() returns a list containing one id, and the phone credential passed to linkWithPhoneCredential returns that same id from Q(). Today the method builds LinkWithPhoneCredentialOperation, calls executeWrite and returns the task chained through applyCallback. With the change it returns alreadyLinkedTask() at once. That is a failed task carrying the exception AuthErrors.fromStatus makes for Status 17015, and the operation is never constructed. If instead the list does not contain the credential's id, or getProviderIds() returns null, the method behaves exactly as today.

For reauthenticate the outcome is unchanged. The inline three lines become a call to the predicate and a return of the shared task. Its k_2.k checks still run first, so the predicate's null branch never fires there. Its Javadoc still describes the behaviour accurately. The later branch on b_2, g_2 and the federated fallback is untouched.

One consequence callers will notice is that in the early-return case the UserCallback is never invoked, because no operation carries it. That matches what reauthenticate already does, and I will say so in the comment above the link methods. That comment currently says only that link methods attach the user and pass the callback twice, and it needs to mention the early failure. The class header also describes every public call as turning into an operation, which is no longer quite true for link calls, so it gets a sentence as well.

I leave the other calls alone. signInWithEmail, signInWithEmailCredential and signInWithPhoneNumber have no user to compare against. updateEmail and createUserWithEmail do not take a provider credential. getAccessToken and verifyPhoneNumber are unrelated. The callers of toFirebaseUser and of the create path are unaffected, because toFirebaseUser, getClientsFuture and the constructor do not change.

A test should pin down several things. For each of the three link methods, a user whose provider ids contain the credential's Q() gets a failed task whose exception corresponds to status 17015, and executeWrite is never reached. A user whose list lacks that id, or whose list is null, still goes through executeWrite. A null user passed to a link method does not fail in the new check. reauthenticate must keep returning the same 17015 failure for an already-linked provider, and must keep dispatching to its link operations otherwise.

The type parameter of f_2.d is inferred from the declared return type of alreadyLinkedTask, just as it is inferred today from reauthenticate's return type. The link methods all return com.google.android.gms.tasks.c_2<SignInResult>, so the shared task fits every one of them without a cast. No new imports are needed, because List, Status, AuthErrors, AuthUser and SignInResult are already in use.

@@ -1,7 +1,9 @@
 /*
  * Turns each public auth call into an operation object, attaches the app, user and callbacks
  * through with* builders, and runs it with executeWrite (or executeRead for access tokens). The
- * resulting task goes to applyCallback, which pairs it with an OperationContinuation. Construction
+ * resulting task goes to applyCallback, which pairs it with an OperationContinuation. Link calls
+ * and reauthenticate first check whether the credential's provider is already on the user and, if
+ * so, return a failed task for Status 17015 without running any operation. Construction
  * starts the client load via ModuleLoadTask, and getClientsFuture returns that stored future
  * afterwards. toFirebaseUser is the shared step operations use in handleResult to rebuild a user
  * from an account response.
@@ -63,6 +65,27 @@
   }
 
   /**
+   * True when the user's provider ids contain credential.Q(). A null user, credential or provider
+   * id list counts as not linked, so such calls still go on to the operation as they did before.
+   */
+  private static boolean isProviderAlreadyLinked(
+      AuthUser user, com.google.firebase.auth.a_2 credential) {
+    if (user == null || credential == null) {
+      return false;
+    }
+    List<String> providerIds = user.getProviderIds();
+    return providerIds != null && providerIds.contains(credential.Q());
+  }
+
+  /**
+   * The failed task returned, without any service call, when the credential's provider is already
+   * linked: it carries the exception AuthErrors.fromStatus makes for Status 17015.
+   */
+  private static com.google.android.gms.tasks.c_2<SignInResult> alreadyLinkedTask() {
+    return com.google.android.gms.tasks.f_2.d(AuthErrors.fromStatus(new Status(17015)));
+  }
+
+  /**
    * The info list always starts with a UserInfoEntry for the account itself tagged "firebase",
    * followed by one entry per item of b0() in order; an account with two b0() items yields three
    * entries, and a null or empty b0() leaves just the first. Metadata is built from T() and Q(),
@@ -155,9 +178,8 @@
     com.google.android.gms.common.internal.k_2.k(credential);
     com.google.android.gms.common.internal.k_2.k(user);
     com.google.android.gms.common.internal.k_2.k(callback);
-    List<String> providerIds = user.getProviderIds();
-    if (providerIds != null && providerIds.contains(credential.Q())) {
-      return com.google.android.gms.tasks.f_2.d(AuthErrors.fromStatus(new Status(17015)));
+    if (isProviderAlreadyLinked(user, credential)) {
+      return alreadyLinkedTask();
     }
 
     // The credential's runtime type picks the operation, and each branch passes callback both as
@@ -224,7 +246,9 @@
 
   /**
    * Link methods, unlike sign-in, also attach the user and pass callback both as the operation
-   * callback and as the user callback.
+   * callback and as the user callback. Like reauthenticate, they first return the Status 17015
+   * failure, without building an operation or invoking callback, when the user's provider ids
+   * already contain credential.Q().
    */
   public final com.google.android.gms.tasks.c_2<SignInResult> linkWithCredential(
       com.google.firebase.c_2 firebaseApp,
@@ -232,6 +256,9 @@
       com.google.firebase.auth.a_2 credential,
       String tenantId,
       UserCallback callback) {
+    if (isProviderAlreadyLinked(user, credential)) {
+      return alreadyLinkedTask();
+    }
     LinkWithCredentialOperation op = (LinkWithCredentialOperation) new LinkWithCredentialOperation(credential, tenantId)
         .withApp(firebaseApp).withUser(user).withCallback(callback).withUserCallback(callback);
     return applyCallback(this.executeWrite(op), op);
@@ -242,6 +269,9 @@
       AuthUser user,
       com.google.firebase.auth.b_2 credential,
       UserCallback callback) {
+    if (isProviderAlreadyLinked(user, credential)) {
+      return alreadyLinkedTask();
+    }
     LinkWithEmailCredentialOperation op = (LinkWithEmailCredentialOperation) new LinkWithEmailCredentialOperation(
         credential)
         .withApp(firebaseApp).withUser(user).withCallback(callback).withUserCallback(callback);
@@ -254,6 +284,9 @@
       com.google.firebase.auth.g_2 phoneAuthCredential,
       String tenantId,
       UserCallback callback) {
+    if (isProviderAlreadyLinked(user, phoneAuthCredential)) {
+      return alreadyLinkedTask();
+    }
     LinkWithPhoneCredentialOperation op = (LinkWithPhoneCredentialOperation) new LinkWithPhoneCredentialOperation(
         phoneAuthCredential, tenantId)
         .withApp(firebaseApp).withUser(user).withCallback(callback).withUserCallback(callback);
